Which label a transaction row gets can currently only be found out by rendering it: the description methods need an Android Context and hand back finished, localized text. A screen that wants to set the label itself, or a test that checks the mapping, has to go through string lookup. A known type with no translation is also indistinguishable from a labelled one, because its raw name comes back as ordinary text.

It should be possible to ask which label applies to a transaction's type, bonus assignment or slip type without a Context, and to tell when there is none. All displayed text must stay exactly as it is.

The description methods do two jobs at once. They decide which label belongs to a transaction, and they turn that label into text. In getDescriptionText every case except BONUS_ASSIGNED calls stringifyResIds with a Context and a string resource, so the decision never exists as a value of its own. The same is true of getBonusAssignedDescriptionText, where each case does the choosing and the rendering in one return.

The slip type side already works the other way. getSlipType returns an int, with 0 meaning that no label applies, and getAdditionalDescription turns it into text afterwards. So the class already has a good pattern for this; it is private and used for only one of the three lookups. Extending it to the other two is more natural than bringing in a new structure.

The cost of the mixed form shows at the fallback. When a TransactionType constant has no case of its own, the default branch returns its name as a String. The existing comment gives the example of NEW_TYPE being displayed as NEW_TYPE. To a caller, that string looks just like a translated label, so nothing can detect the gap short of comparing text with enum names. With an int result, the same branch can return the no-label marker, and the gap becomes something a test can assert on.

I consider replacing the switches with maps from enum constant to resource id. That would also separate choice from rendering, but it gives up the compiler's rejection of duplicate cases and loses the grouping comments that explain why related types share a label. Keeping the switches and changing what they return leaves the mapping readable in its present order, and each label can be compared one for one with what it was.

The plan is three protected methods that take only a Transaction and return an int: getDescriptionLabelId, getBonusAssignedLabelId and getSlipLabelId. The last is getSlipType under a name that says what it returns; since the old method is private, renaming it cannot affect a subclass that calls it. The bare 0 becomes a NO_LABEL constant, because it now has meaning outside one private helper. The text methods keep their signatures and become thin renderers.

Bonus assignments need care. getDescriptionText currently passes them to getBonusAssignedDescriptionText, which is protected and so could be overridden. If the text path simply rendered whatever id came back, such an override would silently stop being called. There is a second reason to keep the hand-off: an unlabelled money-details constant must show its own name, not BONUS_ASSIGNED. So getDescriptionText checks for that type first and still delegates, while getDescriptionLabelId delegates to the id counterpart.

The raw-name fallback has to survive unchanged. valueOf only accepts an exact constant name, so once parsing has succeeded, transaction.getType() is the same string as the constant's name(). When the id method returns NO_LABEL, getDescriptionText can therefore return the type string directly. The same holds for getTypeWithMoneyDetails in the bonus method. A value that does not parse never reaches that branch, because the id method answers with account_unknown_status instead.

Take a transaction whose type is BONUS_EXPIRED. Today the switch calls stringifyResIds with R.string.bonus_expired_label and the caller gets the text. Afterwards getDescriptionLabelId returns R.string.bonus_expired_label with no Context involved, and getDescriptionText renders that id to the same text. Now suppose NEW_TYPE is a constant without a case: today the text is NEW_TYPE, and afterwards the id is NO_LABEL and the text is still NEW_TYPE. If NEW_TYPE is not a constant at all, the text is the unknown-status label both before and after.

The slip type differs in one respect that I want to keep: a name that does not parse gives no label at all, whereas the description methods fall back to an unknown-status label. A BENEFIT_TICKET_PAY_IN transaction with a null slip type returns 0 early today and will return NO_LABEL, so the additional description stays empty. With a slip type that has a label, the rendered text still gets " (Promo)" appended. That suffix is not part of any resource, so the id cannot carry it, and the documentation has to say so.

getAdditionalDescription also resolves the slip type twice at present, once to compare with 0 and once to render. Holding the id in a local is the obvious shape once the choice is a separate step, and it drops the second evaluation without changing the result.

Error handling is where a careless split would alter behaviour. The current try blocks cover both the parsing and the string lookup, so a failure in either ends as the unknown-status text. I keep a catch in the text methods for the rendering half and one in the id methods for the parsing half. It is a little repetitive, but an unparseable type still prints one stack trace, since the inner catch handles it and the outer one sees no exception.

Callers need no changes. TransactionRowItem checks whether getAdditionalDescription is empty and formats it together with getDescriptionText, and TicketOverviewItem sets getAdditionalDescription alone. Those methods keep their names, parameters and results. The new methods are protected, so subclasses and classes in the same package can use them. It still has to be checked that no subclass already declares a method with one of the new names and weaker access, though that is improbable.

A test in the same package should pin the id methods directly. Useful cases are a type with its own label, a null and an unparseable type both giving account_unknown_status, a bonus assignment taking its id from the money details, and a null slip type giving NO_LABEL. Going through all TransactionType values and listing those that yield NO_LABEL would show exactly which types reach users untranslated.

On the text side, the test should confirm that an unlabelled constant still displays its raw name, that a bonus assignment with an unlabelled money-details constant shows that constant rather than the transaction type, and that the promo suffix appears only with a non-empty slip label. Those are the places where choice and rendering meet, so they are where the split could go wrong. The comments that describe the old arrangement, including the one on the default branch, also need to describe ids instead of text.

@@ -2,9 +2,11 @@
  * Turns a Transaction's string fields into localized labels for a transaction row.
  * getDescriptionText maps the transaction type to a label and hands bonus assignments to
  * getBonusAssignedDescriptionText, which maps the money-details field instead.
- * getAdditionalDescription adds a label for the slip type. Every lookup parses a string with an
- * enum's valueOf, so a null or unrecognized value is caught and becomes a fallback label or an
- * empty extra description rather than an exception. All text is resolved through stringifyResIds.
+ * getAdditionalDescription adds a label for the slip type. The choice of label is made by the
+ * matching LabelId methods, which return string resource ids and need no Context; the text methods
+ * only render that choice. Every lookup parses a string with an enum's valueOf, so a null or
+ * unrecognized value is caught and becomes a fallback label or an empty extra description rather
+ * than an exception. All text is resolved through stringifyResIds.
  */
 package com.cydedor.common.screens.account.adapter;
 
@@ -19,30 +21,37 @@
 public class TransactionCommonItem {
 
     /**
-     * Returns empty when getSlipType yields 0, its no-label marker; otherwise it returns the slip
-     * label. For BENEFIT_TICKET_PAY_IN it appends " (Promo)", so slip type LOTTO on such a
-     * transaction gives the lotto label followed by (Promo). getSlipType is evaluated twice.
+     * Returned by the LabelId methods when no string resource applies. It is never a valid
+     * resource id, so it must not be passed to stringifyResIds.
+     */
+    protected static final int NO_LABEL = 0;
+
+    /**
+     * Returns empty when getSlipLabelId yields NO_LABEL; otherwise it returns the slip label. For
+     * BENEFIT_TICKET_PAY_IN it appends " (Promo)", so slip type LOTTO on such a transaction gives
+     * the lotto label followed by (Promo).
      */
     protected String getAdditionalDescription(Context context, Transaction transaction) {
-        if (getSlipType(transaction) == 0) return "";
-        else {
-            String slipType = stringifyResIds(context, getSlipType(transaction));
-            if("BENEFIT_TICKET_PAY_IN".equals(transaction.getType()))
-                slipType += " (Promo)";
-            return slipType;
-        }
-    }
-
-    /**
-     * Resolves the slip type string to a string resource id, or to 0 when no label applies. A name
-     * that is not in SlipType makes valueOf throw, and the catch turns that into 0; a parsed
-     * constant without its own case gets the generic unknown label instead.
-     */
-    private int getSlipType(Transaction transaction) {
-        // A missing slip type on a BENEFIT_TICKET_PAY_IN transaction returns 0 here without
+        int labelId = getSlipLabelId(transaction);
+        if (labelId == NO_LABEL) return "";
+
+        String slipType = stringifyResIds(context, labelId);
+        if("BENEFIT_TICKET_PAY_IN".equals(transaction.getType()))
+            slipType += " (Promo)";
+        return slipType;
+    }
+
+    /**
+     * Resolves the slip type string to a string resource id, or to NO_LABEL when no label applies.
+     * A name that is not in SlipType makes valueOf throw, and the catch turns that into NO_LABEL; a
+     * parsed constant without its own case gets the generic unknown label instead. The (Promo)
+     * suffix is not part of the resource; getAdditionalDescription adds it to the text.
+     */
+    protected int getSlipLabelId(Transaction transaction) {
+        // A missing slip type on a BENEFIT_TICKET_PAY_IN transaction returns NO_LABEL here without
         // printing a stack trace. For other types a null slip type reaches valueOf, which throws,
-        // and still ends as 0.
-        if(transaction.getSlipType() == null && "BENEFIT_TICKET_PAY_IN".equals(transaction.getType())) return 0;
+        // and still ends as NO_LABEL.
+        if(transaction.getSlipType() == null && "BENEFIT_TICKET_PAY_IN".equals(transaction.getType())) return NO_LABEL;
         try {
             switch (SlipType.valueOf(transaction.getSlipType())) {
 
@@ -90,189 +99,225 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Maps the transaction type to its localized label, with several related types sharing one
-     * label. A type string that is null or not a TransactionType constant yields the
-     * unknown-status label through the catch.
+            return NO_LABEL;
+        }
+    }
+
+    /**
+     * Renders the label chosen by getDescriptionLabelId. A known type without a label shows its raw
+     * enum name; for example, a constant NEW_TYPE would display as NEW_TYPE.
      */
     protected String getDescriptionText(Context context, Transaction transaction) {
+        try {
+            // Bonus assignments have their own text method, because their raw-name fallback comes
+            // from the money-details field and not from the type.
+            if (TransactionType.BONUS_ASSIGNED.name().equals(transaction.getType()))
+                return getBonusAssignedDescriptionText(context, transaction);
+
+            int labelId = getDescriptionLabelId(transaction);
+            // NO_LABEL means the type was parsed, so the type string is the constant's name.
+            if (labelId == NO_LABEL) return transaction.getType();
+            return stringifyResIds(context, labelId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return stringifyResIds(context, R.string.account_unknown_status);
+        }
+    }
+
+    /**
+     * Maps the transaction type to the string resource id of its label, with several related types
+     * sharing one label. A type string that is null or not a TransactionType constant yields the
+     * unknown-status label through the catch; a known constant without a label yields NO_LABEL.
+     */
+    protected int getDescriptionLabelId(Transaction transaction) {
         try {
             switch (TransactionType.valueOf(transaction.getType())) {
                 case BANK_ACCOUNT_PAY_IN:
-                    return stringifyResIds(context, R.string.account_bank_account_payin);
+                    return R.string.account_bank_account_payin;
                 case BANK_ACCOUNT_PAY_OUT:
-                    return stringifyResIds(context, R.string.account_bank_account_payout);
+                    return R.string.account_bank_account_payout;
 
                 case ADVANCE_RESERVATION:
-                    return stringifyResIds(context, R.string.account_advance_reservation);
+                    return R.string.account_advance_reservation;
 
                 case CANCELED_ADVANCE_RESERVATION:
-                    return stringifyResIds(context, R.string.account_advance_reservation_cancel);
+                    return R.string.account_advance_reservation_cancel;
 
                 // The ticket-added and ticket-outcome types all show the same pay-in label.
                 case TICKET_OUTCOME:
                 case VIRTUAL_TICKET_OUTCOME:
                 case GOLDEN_RACE_TICKET_ADDED:
                 case INSPIRED_TICKET_ADDED:
-                    return stringifyResIds(context, R.string.account_ticket_payin);
+                    return R.string.account_ticket_payin;
 
                 // Their income and payed counterparts share the ticket payout label.
                 case TICKET_INCOME:
                 case VIRTUAL_TICKET_INCOME:
                 case GOLDEN_RACE_TICKET_PAYED:
                 case INSPIRED_TICKET_PAYED:
-                    return stringifyResIds(context, R.string.account_ticket_payout);
+                    return R.string.account_ticket_payout;
 
                 case SMS_VOUCHER_PAY_IN:
-                    return stringifyResIds(context, R.string.account_sms_voucher);
+                    return R.string.account_sms_voucher;
 
                 case ADVANCE_INCOME_CARD:
-                    return stringifyResIds(context, R.string.account_payin_by_payment_card);
+                    return R.string.account_payin_by_payment_card;
 
                 case ADVANCE_BALANCE_MONEY_ADDED:
                 case ADVANCE_INCOME:
-                    return stringifyResIds(context, R.string.account_payin_transaction);
+                    return R.string.account_payin_transaction;
 
                 case BONUS_ADVANCE_PAY_IN:
-                    return stringifyResIds(context, R.string.account_bonus_advance);
+                    return R.string.account_bonus_advance;
 
                 case IPAY_PAY_IN:
-                    return stringifyResIds(context, R.string.account_ipay_payin);
+                    return R.string.account_ipay_payin;
 
                 case BANK_ACCOUNT_RESERVATION:
-                    return stringifyResIds(context, R.string.account_bank_account_reservation);
+                    return R.string.account_bank_account_reservation;
 
                 case OMEGA_TRANSACTION_PAY_IN:
-                    return stringifyResIds(context, R.string.account_from_mozzart_to_omega);
+                    return R.string.account_from_mozzart_to_omega;
                 case OMEGA_TRANSACTION_PAY_OUT:
-                    return stringifyResIds(context, R.string.account_from_omega_to_mozzart);
+                    return R.string.account_from_omega_to_mozzart;
 
                 case DEPOZITRON_WITHDRAWAL_INTERNAL:
-                    return stringifyResIds(context, R.string.depozitron_internal);
+                    return R.string.depozitron_internal;
 
                 case DEPOZITRON_PAYOUT_EXTERNAL:
-                    return stringifyResIds(context, R.string.depozitron_external);
+                    return R.string.depozitron_external;
 
                 case LUCKY_SIX_TICKET_PAYIN:
-                    return stringifyResIds(context, R.string.account_lucky_ticket_payin);
+                    return R.string.account_lucky_ticket_payin;
 
                 case LUCKY_SIX_TICKET_PAYOUT:
-                    return stringifyResIds(context, R.string.account_lucky_ticket_payout);
+                    return R.string.account_lucky_ticket_payout;
 
                 case SKRILL_RESERVATION:
-                    return stringifyResIds(context, R.string.account_skrill_reservation);
+                    return R.string.account_skrill_reservation;
                 case ADVANCE_OUTCOME:
-                    return stringifyResIds(context, R.string.account_mozzart_advance_outcome);
+                    return R.string.account_mozzart_advance_outcome;
 
                 case WITHDRAWAL_TAX:
-                    return stringifyResIds(context, R.string.account_withdrawal_tax);
+                    return R.string.account_withdrawal_tax;
 
                 case XBON_PAY_IN:
-                    return stringifyResIds(context, R.string.account_xbon_pay_in);
+                    return R.string.account_xbon_pay_in;
 
                 case KLIKER_VOUCHER_PAY_IN:
-                    return stringifyResIds(context, R.string.account_kliker_voucher);
+                    return R.string.account_kliker_voucher;
 
                 case ADVANCE_INCOME_SKRILL:
-                    return stringifyResIds(context, R.string.account_advance_income_skrill);
+                    return R.string.account_advance_income_skrill;
                 // These two voucher types share one label.
                 case TISAK_VOUCHER_PAY_IN:
                 case TRILIX_VOUCHER_PAY_IN:
-                    return stringifyResIds(context, R.string.account_trilix_voucher);
+                    return R.string.account_trilix_voucher;
                 case ADVANCE_PAY_IN_BY_MPESA:
-                    return stringifyResIds(context, R.string.advance_pay_in_mpesa);
+                    return R.string.advance_pay_in_mpesa;
                 case ADVANCE_RESERVATION_BY_MPESA:
-                    return stringifyResIds(context, R.string.advance_mpesa);
+                    return R.string.advance_mpesa;
 
                 case ADVANCE_PAY_OUT_BY_MPESA:
-                    return stringifyResIds(context, R.string.account_mpesa_payout);
+                    return R.string.account_mpesa_payout;
 
                 case BENEFIT_TICKET_PAY_IN:
-                    return stringifyResIds(context, R.string.account_ticket_pay_in_benefit);
+                    return R.string.account_ticket_pay_in_benefit;
 
                 case LOYALTY_ADVANCE_INCOME:
-                    return stringifyResIds(context, R.string.account_loyalty_income);
+                    return R.string.account_loyalty_income;
 
                 case LIVEBET_JACKPOT_ADVANCE_PAY_IN:
-                    return stringifyResIds(context, R.string.account_live_bet_jackpot_payin);
+                    return R.string.account_live_bet_jackpot_payin;
 
                 case CASINO_JACKPOT_ADVANCE_PAY_IN:
-                    return stringifyResIds(context, R.string.account_casino_jackpot_payin);
+                    return R.string.account_casino_jackpot_payin;
 
                 case ADVANCE_PAY_IN_BY_TOPPAY:
-                    return stringifyResIds(context, R.string.advance_top_pay);
+                    return R.string.advance_top_pay;
                 case A_VOUCHER_PAY_IN:
-                    return stringifyResIds(context, R.string.a_voucher_pay_in);
+                    return R.string.a_voucher_pay_in;
                 case M_BON_PAY_IN:
-                    return stringifyResIds(context, R.string.m_bon_payin);
+                    return R.string.m_bon_payin;
 
                 case OPAY_PAY_IN:
-                    return stringifyResIds(context, R.string.opay_pay_in);
+                    return R.string.opay_pay_in;
                 case OPAY_RESERVATION:
-                    return stringifyResIds(context, R.string.opay_reservation);
+                    return R.string.opay_reservation;
                 case OPAY_PAY_OUT:
-                    return stringifyResIds(context, R.string.opay_pay_out);
+                    return R.string.opay_pay_out;
                 case RETURN_FROM_CANCELED_OPAY_RESERVATION:
-                    return stringifyResIds(context, R.string.opay_return_from_canceled);
+                    return R.string.opay_return_from_canceled;
                 case CANCELED_OPAY_PAY_OUT:
-                    return stringifyResIds(context, R.string.opay_canceled_pay_out);
+                    return R.string.opay_canceled_pay_out;
 
                 case SIMULATE_TICKET_ADDED:
-                    return stringifyResIds(context, R.string.simulate_ticket_added_label);
+                    return R.string.simulate_ticket_added_label;
 
                 case SIMULATE_TICKET_PAYED:
-                    return stringifyResIds(context, R.string.simulate_ticket_payed_label);
+                    return R.string.simulate_ticket_payed_label;
 
                 case IPS_QR_CODE_PAY_IN:
-                    return stringifyResIds(context, R.string.ips_qr_code_pay_in_label);
+                    return R.string.ips_qr_code_pay_in_label;
 
                 case RETURN_FROM_CANCELED_TOPUP_TRANSFER_RESERVATION:
-                    return stringifyResIds(context, R.string.top_up_storn);
+                    return R.string.top_up_storn;
 
                 case TOPUP_TRANSFER_PAY_IN:
-                    return stringifyResIds(context, R.string.bs_top_up);
+                    return R.string.bs_top_up;
 
                 case GLOVO_VOUCHER_PAY_IN:
-                    return stringifyResIds(context, R.string.glovo_voucher_payin);
+                    return R.string.glovo_voucher_payin;
 
                 // Bonus assignments are labelled from the money-details field rather than the type
                 // alone.
                 case BONUS_ASSIGNED:
-                    return getBonusAssignedDescriptionText(context, transaction);
+                    return getBonusAssignedLabelId(transaction);
 
                 case BONUS_EXPIRED:
-                    return stringifyResIds(context, R.string.bonus_expired_label);
+                    return R.string.bonus_expired_label;
 
                 case BONUS_CANCELED:
-                    return stringifyResIds(context, R.string.bonus_canceled_label);
+                    return R.string.bonus_canceled_label;
 
                 case BONUS_DEPOSIT_ADVANCE_PAY_IN:
-                    return stringifyResIds(context, R.string.bonus_deposit_advance_pay_in_label);
+                    return R.string.bonus_deposit_advance_pay_in_label;
 
                 case BONUS_TICKET_ADVANCE_PAY_IN:
-                    return stringifyResIds(context, R.string.bonus_ticket_advance_pay_in_label);
-                // A known constant without its own case shows its raw enum name; for example, a
-                // constant NEW_TYPE would display as NEW_TYPE. Adding a TransactionType constant
-                // without a case here therefore shows untranslated text.
+                    return R.string.bonus_ticket_advance_pay_in_label;
+                // A known constant without its own case has no label, and getDescriptionText shows
+                // its raw enum name. Adding a TransactionType constant without a case here therefore
+                // shows untranslated text.
                 default:
-                    return TransactionType.valueOf(transaction.getType()).name();
+                    return NO_LABEL;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return R.string.account_unknown_status;
+        }
+    }
+
+    /**
+     * Renders the label chosen by getBonusAssignedLabelId, with the same fallbacks as
+     * getDescriptionText: an unparseable value gives the unknown-status label, and an unmapped
+     * constant gives its raw name.
+     */
+    protected String getBonusAssignedDescriptionText(Context context, Transaction transaction) {
+        try {
+            int labelId = getBonusAssignedLabelId(transaction);
+            if (labelId == NO_LABEL) return transaction.getTypeWithMoneyDetails();
+            return stringifyResIds(context, labelId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
             return stringifyResIds(context, R.string.account_unknown_status);
         }
     }
 
     /**
-     * Picks the label for a BONUS_ASSIGNED transaction from getTypeWithMoneyDetails, with the same
-     * fallbacks as getDescriptionText: an unparseable value gives the unknown-status label, and an
-     * unmapped constant gives its raw name.
-     */
-    protected String getBonusAssignedDescriptionText(Context context, Transaction transaction) {
+     * Picks the string resource id for a BONUS_ASSIGNED transaction from getTypeWithMoneyDetails.
+     * An unparseable value gives the unknown-status label, and an unmapped constant gives NO_LABEL.
+     */
+    protected int getBonusAssignedLabelId(Transaction transaction) {
         try {
             TransactionTypeWithMoneyDetails details = TransactionTypeWithMoneyDetails.valueOf(transaction.getTypeWithMoneyDetails());
 
@@ -280,38 +325,38 @@
                 // A real-money assignment and a real-money advance pay-in read the same.
                 case BONUS_ASSIGNED_REAL_MONEY:
                 case BONUS_ADVANCE_PAY_IN_REAL_MONEY:
-                    return stringifyResIds(context, R.string.bonus_assigned_real_money_label);
+                    return R.string.bonus_assigned_real_money_label;
 
                 case BONUS_ASSIGNED_VOUCHER:
-                    return stringifyResIds(context, R.string.bonus_assigned_voucher_label);
+                    return R.string.bonus_assigned_voucher_label;
 
                 case BONUS_ASSIGNED_FREEBET_NET:
-                    return stringifyResIds(context, R.string.bonus_assigned_freebet_net_label);
+                    return R.string.bonus_assigned_freebet_net_label;
 
                 case BONUS_ASSIGNED_FREEBET_GROSS:
-                    return stringifyResIds(context, R.string.bonus_assigned_freebet_gross_label);
+                    return R.string.bonus_assigned_freebet_gross_label;
 
                 case BONUS_ASSIGNED_PLAYABLE_BONUS:
-                    return stringifyResIds(context, R.string.bonus_assigned_playable_bonus_label);
+                    return R.string.bonus_assigned_playable_bonus_label;
 
                 case BONUS_ASSIGNED_NONPLAYABLE_BONUS:
-                    return stringifyResIds(context, R.string.bonus_assigned_nonplayable_bonus_label);
+                    return R.string.bonus_assigned_nonplayable_bonus_label;
 
                 case BONUS_ASSIGNED_UNDEFINED:
-                    return stringifyResIds(context, R.string.bonus_assigned_undefined_label);
+                    return R.string.bonus_assigned_undefined_label;
 
                 default:
-                    return details.name();
+                    return NO_LABEL;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            return stringifyResIds(context, R.string.account_unknown_status);
+            return R.string.account_unknown_status;
         }
     }
 
     /**
      * Single point where resource ids become text. The id must name an existing string, which is
-     * why getAdditionalDescription checks for 0 before calling it.
+     * why the text methods check for NO_LABEL before calling it.
      */
     protected String stringifyResIds(Context context, int id) {
         return context.getString(id);
